The "view more" tile can only take the size that the row's style dictates, so a row whose cards have another size ends with a mismatched tile. Let callers of bind optionally give the tile's width and height in pixels. Calls that give neither must behave as today.

bind receives layoutPlaylistStyleType and uses it as the only input for the size of wrapperViewmore. When the style is not null, the layout params are changed and assigned back. When it is null, that whole block is skipped and the recycled view keeps whatever params it already had. A caller that knows the exact size of the cards in its row therefore has no way to pass it on, and it has no influence at all when it has no style to give.

I add two optional pixel parameters, tileWidth and tileHeight, at the end of the bind parameter list, both defaulting to null. Adding another style branch would only help one more fixed size, and it would need a style value that is defined elsewhere. Because the parameters come last and have defaults, existing calls to bind still compile, and HomeOriginalsContentItemSub can keep constructing the holder exactly as it does now.

The given size is applied after the style block and outside its null check, so it wins over the style and also works without one. Each dimension is independent: with tileWidth = 300 and tileHeight = null, the width becomes 300 and the height stays at what the style set. With a null style, 300 and 200 give a 300 by 200 pixel wrapper, whereas today such a row cannot resize the wrapper at all. Margins are not touched by this step, so any margin that the style block sets remains.

Recycling needs some care. If a holder is bound with an explicit size and later with a null style and no size, it keeps the earlier size, which is the existing rule for a null style. The comment on that rule has to say that only the style step is skipped, and the file header should mention the caller's size. Tests should pin down a full override, a single dimension, an override with a null style, and unchanged params when nothing is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the trailing "view more" tile of a home row and reports its focus changes and clicks. bind
- * first sizes the tile's card wrapper to match the row's style. It then installs a focus listener
+ * first sizes the tile's card wrapper to match the row's style, and a width or height given by the
+ * caller replaces the one from the style. It then installs a focus listener
  * with the same dimming and outline as the content tiles, and a click listener that passes the
  * row's id, title and type to HomeLayoutListener.
  */
@@ -28,9 +29,11 @@
         rowPosition: Int? = null,
         layoutPlaylistStyleType: Int? = null,
         layoutPlaylistItem: LayoutPlaylistItem? = null,
-        type: Int? = null
+        type: Int? = null,
+        tileWidth: Int? = null,
+        tileHeight: Int? = null
     ) {
-        // A null style skips resizing, so the recycled view keeps whatever layout params it
+        // A null style skips this step, so the recycled view keeps whatever layout params it
         // already had.
         if (layoutPlaylistStyleType != null) {
             val params = viewBinding.wrapperViewmore.layoutParams as ViewGroup.MarginLayoutParams
@@ -61,6 +64,14 @@
             // Assigning the params back is what makes the view apply the changed size and margins.
             viewBinding.wrapperViewmore.layoutParams = params
         } // end if
+        // An explicit size in pixels wins over the style and also applies when the style is null.
+        // A dimension left null keeps its current value, and the margins are not touched.
+        if (tileWidth != null || tileHeight != null) {
+            val params = viewBinding.wrapperViewmore.layoutParams
+            params.width = tileWidth ?: params.width
+            params.height = tileHeight ?: params.height
+            viewBinding.wrapperViewmore.layoutParams = params
+        }
         // focus event
         with(viewBinding.root) {
             setOnFocusChangeListener { v, hasFocus ->
